The inner list of the nested scroll pair knows when it has hit its top or bottom, but only as flags written to its ChildRecyclerView. Code outside the pair that wants to load another page or show a hint at an edge has to poll them. We want to be able to register one callback that is told when the recorded edge state changes, with the top and bottom values. Repeated scrolling against the same edge must not repeat the call, and the callback must be free to update the adapter. The flags and scroll results stay as they are.

Each vertical scroll ends in one of three branches here, and each branch writes a pair of flags to childRecyclerView. A downward scroll that takes less than it was asked sets bottom true and top false. An upward scroll that falls short sets the reverse, and anything else clears both. That is a good enough signal for deciding whether the child or the parent gets a gesture, because that decision can read the flags whenever it needs them.

It is a poor signal for anyone who wants to act at the moment an edge is reached. The flags carry no event, so a screen that wants to fetch more rows at the bottom must check them after each scroll and remember the previous value itself. The layout manager is where the state is decided, so it is the natural place to announce a change. A single listener with one method, receiving both values, fits the way the state is already held as a pair.

I considered simply calling the listener from each of the three branches. That would fire on every scroll step, including every step in the middle of the list where both flags are false. So I keep the last recorded pair and report only when it differs. Since all three branches would need the same comparison, I move the two flag writes into one private method that takes the top and bottom values, and each branch calls that. The order of the writes, bottom first and then top, stays as it is, and so do the conditions and the log texts.

The timing of the call matters more than it first appears. These branches run while RecyclerView is in the middle of a scroll pass, and RecyclerView rejects adapter notifications during that time with an IllegalStateException. Appending rows is the most obvious thing to do on reaching the bottom, so a direct call would invite exactly that failure. I hand the call to postOnAnimation instead, which LinearLayoutManager inherits and which runs it on the next frame, once the scroll pass is over. The flags themselves are still written at once, so whoever reads them to route a gesture sees no delay.

Take a list ten or so pixels from its end, with no edge recorded yet. A scroll with dy=30 that consumes 12 sets bottom true and top false today, and nothing else learns of it. With the listener in place the same flags are written, the pair changes from false/false to false/true, and one call with attachTop false and attachBottom true is queued. A second scroll with dy=30 that consumes 0 takes the same branch, finds the pair unchanged and queues nothing. Scrolling back with dy=-20 and consuming all of it clears both flags and queues one call with both values false, which tells the listener the edge has been left.

One property of the existing rule carries over and deserves a plain statement in the listener's documentation. If dy=30 is consumed in full and the list happens to stop exactly at its last row, the comparison scrolled < dy is false, so both flags are cleared and the bottom is recorded only on the next attempt to go further. The listener follows the recorded flags, so it hears at that later moment too. Changing the rule would alter gesture routing between child and parent, which is a different matter. For the same reason a list that has never been scrolled counts as being at neither edge, and registering a listener triggers no initial call.

Because delivery is deferred, a listener can be removed or replaced while a call is still waiting. The queued action therefore remembers which listener it was meant for and runs only if that one is still registered. Passing null to the setter is the way to stop listening. When a different ChildRecyclerView is attached, the remembered pair says nothing about it, so setChildRecyclerView resets both values to false.

ParentLayoutManager calls setScrollEnabled on this class, and that method keeps its signature and effect. While scrolling is switched off, scrollVerticallyBy consumes nothing, as the field's comment says, and being locked should not be mistaken for being at an edge. Locking the child therefore leaves the remembered pair alone and causes no call. Without a listener registered, the only extra work is comparing and storing two booleans. Whether ChildRecyclerView also changes its flags by itself still has to be checked; if it does, the listener reports what scrolling recorded and not those other writes.

Tests should pin down the transitions: one call on a short downward scroll, none on a repeated one, one on leaving, and one with the top value on a short upward scroll. They should also check that the call arrives after the scroll has returned, that a listener can notify the adapter from inside it, and that removing the listener before the next frame suppresses the pending call. A last case should run without any listener and confirm that the three flag combinations are written as before.

@@ -3,6 +3,7 @@
  * ChildRecyclerView whether that list has hit its top or bottom edge. ParentLayoutManager and
  * ChildRecyclerView read those flags to decide whether a gesture goes to the child or to the
  * parent. ParentLayoutManager also switches scrolling here on and off through setScrollEnabled.
+ * Code outside the pair can follow changes of the recorded edges with an OnEdgeChangeListener.
  */
 package com.belrovia.wealth.ls.core.view.nestedrv;
 
@@ -20,6 +21,23 @@
      * When false, both canScroll methods report false and scrollVerticallyBy consumes nothing.
      */
     private boolean scrollEnabled = true;
+
+    private OnEdgeChangeListener edgeChangeListener;
+
+    /**
+     * The edges last recorded on the child, kept so that the listener hears only of changes.
+     */
+    private boolean lastAtTop;
+    private boolean lastAtBottom;
+
+    public interface OnEdgeChangeListener {
+        /**
+         * Called on the frame after the recorded edges changed, so the adapter may be updated
+         * from here. Both values are false once the list has left its edges. An edge counts as
+         * reached when a scroll is cut short by it, not when the list stops exactly on it.
+         */
+        void onEdgeChanged(boolean attachTop, boolean attachBottom);
+    }
 
     public ChildLinearLayoutManager(Context context) {
         super(context);
@@ -39,6 +57,16 @@
      */
     public void setChildRecyclerView(ChildRecyclerView childRecyclerView) {
         this.childRecyclerView = childRecyclerView;
+        lastAtTop = false;
+        lastAtBottom = false;
+    }
+
+    /**
+     * Sets the one listener for edge changes, or removes it when given null. It is not called
+     * with the current state on registration.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener listener) {
+        this.edgeChangeListener = listener;
     }
 
     @Override
@@ -55,6 +83,32 @@
         this.scrollEnabled = flag;
     }
 
+    /**
+     * Writes both edge flags to the child and, if they changed, queues a call to the listener.
+     * The call is posted because RecyclerView forbids adapter changes during a scroll pass.
+     */
+    private void recordEdges(final boolean atTop, final boolean atBottom) {
+        childRecyclerView.setAttachBottom(atBottom);
+        childRecyclerView.setAttachTop(atTop);
+
+        boolean changed = atTop != lastAtTop || atBottom != lastAtBottom;
+        lastAtTop = atTop;
+        lastAtBottom = atBottom;
+
+        final OnEdgeChangeListener listener = edgeChangeListener;
+        if (changed && listener != null) {
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed or replaced in the meantime.
+                    if (listener == edgeChangeListener) {
+                        listener.onEdgeChanged(atTop, atBottom);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (!scrollEnabled) {
@@ -66,16 +120,13 @@
             // Taking less than was asked downward means the bottom was reached: dy=30 with
             // scrolled=12 marks the child as attached to its bottom.
             if (dy > 0 && (scrolled == 0 || scrolled < dy)) {
-                childRecyclerView.setAttachBottom(true);
-                childRecyclerView.setAttachTop(false);
+                recordEdges(false, true);
                 Log.i("ChildRV","ChildLinearLayoutManager#scrollVerticallyBy scrolled: " + scrolled + "bottom: true, top: false");
             } else if (dy < 0 && (scrolled == 0 || scrolled > dy)) {
-                childRecyclerView.setAttachBottom(false);
-                childRecyclerView.setAttachTop(true);
+                recordEdges(true, false);
                 Log.i("ChildRV","ChildLinearLayoutManager#scrollVerticallyBy scrolled: " + scrolled + "bottom: false, top: true");
             } else {
-                childRecyclerView.setAttachBottom(false);
-                childRecyclerView.setAttachTop(false);
+                recordEdges(false, false);
                 Log.i("ChildRV","ChildLinearLayoutManager#scrollVerticallyBy scrolled: " + scrolled + "bottom: false, top: false");
             }
 
